While an announcement PDF downloads, the detail screen does far more work than it shows. Every progress callback writes a log line, and nearly every one posts a text update to the UI thread, even when the whole percentage has not changed. The UI thread also renames the finished file and hashes the same URL twice before the download starts. Please cut this repeated work so that the loading screen stays responsive. The wording of the loading text stays the same. It is fine if progress is logged once per percent and a busy UI thread skips intermediate percentages.

The busiest code here is onProgressUpdated, because it runs for every progress report of a download. It builds and writes a debug log line first, then turns the fraction into a whole percent, and then compares that percent with lastProgress. The comparison is clearly meant to let a text update through only when the displayed number changes. It does not do that, because the method never stores the new percent in lastProgress.

The field is declared with the value 0, and the method only reads it, so the condition effectively means "the percent is not 0". From 1% onwards every callback passes the check. Each one allocates a lambda, posts it to the UI thread, formats the string and calls updateLoadingText, usually with the text that is already on the screen. How often the callback fires depends on DownloadUtils, but it is probably once per buffer read, which for a PDF of a few megabytes means many calls per percent.

Take four consecutive reports of 0.421, 0.424, 0.427 and 0.431. The present lines compute 42, 42, 42 and 43, and all four differ from 0. The result is four log lines and four UI updates, of which the second and third set "加载中...42%" again. With the percent stored after each accepted report, the first report and the last one pass, so there are two log lines and at most two UI updates.

The smallest repair is a single assignment, lastProgress = p, inside the existing check. That limits a download whose percent rises steadily to about a hundred text updates, but two costs remain. The log call sits above the check and would still run on every callback, and a fast download could still queue a separate runnable for each percent while the UI thread is busy with something else.

So I move the comparison to the top and return early when the percent is unchanged. The log line comes after it, with the same content as before, and is therefore written once per new percent. The early return leaves only a multiplication, a truncation and a field read for the common case, which is what a callback in a download loop should cost. A percent of 0 at the start is neither posted nor logged, whereas today it is logged but not posted.

For the queue I use an AtomicBoolean, progressPosted, which says whether an update is already waiting on the UI thread. The callback stores the percent and posts only if it can switch the flag from false to true. The posted task clears the flag and then formats the current value of lastProgress. If 50, 51 and 52 arrive before the UI thread gets to run, the present lines queue three updates, while the new ones queue a single update that shows "加载中...52%".

The order inside that task matters. If it read lastProgress first and cleared the flag afterwards, a percent stored between the two steps would find the flag still set, would not post, and would stay unseen until the next change. Clearing first closes that gap: a percent stored before the read is picked up by the read, and one stored later finds the flag clear and posts again. The worst outcome is one redundant update with the same text, which is harmless.

lastProgress is now written on the thread that delivers the callbacks and read on the UI thread, so it needs to be @Volatile. The flag alone does not guarantee visibility, because a callback whose compareAndSet fails performs no write that the UI thread could synchronise with. The task itself is one Runnable held in a field, so no lambda is created per update. It touches mDatabind only when it runs, so creating it together with the activity is safe.

Storing the percent creates a new obligation. loadPdf can run again for the same screen, probably after a failed download, and a leftover value would then suppress a valid update. If the first attempt stops at 42% and the first report of the second attempt is 0.425, the stale 42 would make the callback return early, and the loading text would not change until 43%. I therefore set lastProgress back to 0 in loadPdf just before the download is handed to the pool, which also keeps the present behaviour of not showing 0% at the start.

I considered limiting updates by time, for example one every 100 milliseconds. That needs a clock reading on every callback and an arbitrary interval, and it can swallow the last percent unless a final update is forced. The displayed value is a whole percent, so a change of percent is the natural trigger, and the single waiting task already adapts to how busy the UI thread is.

Completion needs no special handling for a waiting progress update. It is posted before onDownloadComplete posts its own work, and the UI thread handles both in that order, so the last percent still appears before the PDF opens. This assumes that DownloadUtils delivers its callbacks one after another for each download, which is probably so given that a single call to httpDownload receives the callback object.

Two smaller pieces of work burden the UI thread around the same download. onDownloadFinished runs there and calls tempFile.renameTo(pdfFile), a disk operation that touches no view. I move the rename into onDownloadComplete, ahead of runOnUiThread, so it happens on the thread that delivers the callback. Both File fields are assigned before the task is submitted to the pool, so the download thread sees them. The result of renameTo is ignored today and stays ignored, and success is still only logged.

In loadPdf, hashKeyForDisk(parseUrl) is called once for pdfFile and again for tempFile when no cached file exists. The function probably computes a digest of its argument, so both calls give the same string. I keep that string in a local value and build both names from it. The names still end in ".pdf" and "_temp.pdf", so PDFs cached by earlier visits are still found. Nothing changes for AnnDetailActivity$$ARouter$$Autowired, which casts its target to AnnDetailActivity, since the class and its public members keep their names.

A test should call onProgressUpdated with 0.421, 0.424, 0.427 and 0.431 and check that updateLoadingText receives only the 42% and 43% texts when the UI thread runs between the calls. A second case should hold the UI thread back, report 0.50, 0.51 and 0.52, and expect a single update with 52%. A third should restart a download after 42% and expect 42% to be shown again. It is also worth checking that pdfFile exists under its final name by the time showPdf is called.

@@ -2,7 +2,9 @@
  * Shows one announcement as a PDF. onCreate injects the route id, loadData asks the view model for
  * the announcement, and the observer stores the result, shows the "more" button and calls loadPdf.
  * loadPdf reuses a PDF cached under a hash of the URL. Otherwise it downloads to a temp file on a
- * background pool, and the download callbacks switch to the UI thread to rename and display it.
+ * background pool. The completion callback renames the file on the thread that delivers it and
+ * switches to the UI thread only to display it. Progress reaches the UI thread at most once per
+ * whole percent, with never more than one update waiting there.
  * The PDF view callbacks move the state layout from loading to content or failed. The more popup
  * offers favoriting, which goes through FavoriteViewModel, and sharing.
  */
@@ -49,6 +51,7 @@
 import entity.BaseResult
 import entity.DetailInfo
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Route(path = "/announcement/AnnDetailActivity")
 class AnnDetailActivity : BaseActivity<AnnDetailViewModel, ActivityAnnDetailBinding>(),
@@ -74,7 +77,24 @@
     private lateinit var pdfFile: File
     private lateinit var tempFile: File
 
+    /**
+     * The last whole percent reported by the current download, reset to 0 by loadPdf before each
+     * download. It is written by the download callback and read on the UI thread, hence volatile.
+     */
+    @Volatile
     private var lastProgress = 0
+
+    /**
+     * True while progressUpdate waits on the UI thread. Percents that arrive in the meantime only
+     * replace lastProgress, and the waiting update shows the newest one.
+     */
+    private val progressPosted = AtomicBoolean(false)
+
+    /**
+     * One shared task for all progress updates, so that no callback has to allocate its own.
+     */
+    private val progressUpdate = Runnable { showLoadProgress() }
+
     /**
      * The viewModels delegate creates FavoriteViewModel lazily, on the first read of
      * favoriteViewModel in createObserver.
@@ -247,7 +267,9 @@
         val parseUrl = UrlEncoderUtils.encodeUrlIfNeed(url)
         // The cache name is the disk hash of the encoded URL plus ".pdf" in cacheDir, so reopening
         // the same announcement reuses the earlier download.
-        pdfFile = File(mContext.cacheDir, DownloadUtils.hashKeyForDisk(parseUrl) + ".pdf")
+        // The hash is computed once and shared by the final and the temp name.
+        val cacheKey = DownloadUtils.hashKeyForDisk(parseUrl)
+        pdfFile = File(mContext.cacheDir, cacheKey + ".pdf")
         // A cached file is shown at once, skipping the download.
         if (pdfFile.exists()) {
             showPdf(UriUtils.file2Uri(pdfFile))
@@ -255,8 +277,11 @@
         }
         // The download writes to this separate temp name and is renamed only on completion, so
         // pdfFile never points to a partly written file.
-        tempFile = File(mContext.cacheDir, DownloadUtils.hashKeyForDisk(parseUrl) + "_temp.pdf")
+        tempFile = File(mContext.cacheDir, cacheKey + "_temp.pdf")
         tempFile.deleteOnExit()
+        // A repeated download starts counting again. Otherwise the percent at which the previous
+        // attempt stopped would be taken for already shown.
+        lastProgress = 0
         // The download runs on a cached thread pool, with this activity receiving the progress,
         // completion and error callbacks.
         ThreadUtils.getCachedPool().execute { downloadPdf(url, this@AnnDetailActivity) }
@@ -268,8 +293,12 @@
 
     override fun onDownloadComplete(url: String?, success: Boolean) {
         LogUtils.d("onDownloadComplete() : url = $url, success = $success , tempFile = ${tempFile.absolutePath},")
-        // The rename and display are posted to the UI thread, because the PDF view and state
-        // layout are touched there.
+        // The completed temp file is moved to the cache name checked by loadPdf, so later visits
+        // take the cached path. This is disk work that touches no view, so it stays on the thread
+        // that delivers the callback.
+        tempFile.renameTo(pdfFile)
+        // Only the display is posted to the UI thread, because the PDF view and state layout are
+        // touched there. A progress update that is still waiting runs before it.
         runOnUiThread { onDownloadFinished() }
     }
 
@@ -282,19 +311,35 @@
     }
 
     override fun onProgressUpdated(url: String?, progress: Float) {
-        LogUtils.d("onProgressUpdated() : url = $url, progress = $progress")
         // Turns the fraction into a whole percent by truncation, so progress 0.427 gives 42 and
         // shows "加载中...42%".
         val p = (progress * 100).toInt()
-        if (lastProgress != p) {
-            runOnUiThread { mDatabind.stateLayout.updateLoadingText("加载中...$p%") }
-        }
+        // Many callbacks can fall within one percent. They would show the same text again, so
+        // they end here, before any logging or posting.
+        if (p == lastProgress) {
+            return
+        }
+        lastProgress = p
+        LogUtils.d("onProgressUpdated() : url = $url, progress = $progress")
+        // An update that is already waiting will read the percent stored above, so a second one
+        // is not needed.
+        if (progressPosted.compareAndSet(false, true)) {
+            runOnUiThread(progressUpdate)
+        }
+    }
+
+    /**
+     * Shows the newest percent. Runs on the UI thread through progressUpdate.
+     */
+    private fun showLoadProgress() {
+        // The flag is cleared before lastProgress is read. A percent stored after the read then
+        // finds the flag clear and posts a new update, so no percent gets stuck unseen.
+        progressPosted.set(false)
+        mDatabind.stateLayout.updateLoadingText("加载中...$lastProgress%")
     }
 
     private fun onDownloadFinished() {
-        // The completed temp file is moved to the cache name checked by loadPdf, so later visits
-        // take the cached path.
-        tempFile.renameTo(pdfFile)
+        // onDownloadComplete has already renamed the temp file to pdfFile at this point.
         val uri = UriUtils.file2Uri(pdfFile)
         LogUtils.d("onDownloadComplete()" + pdfFile.path + ' ' + uri)
         showPdf(uri)
